The restaurants screen always opens on its first tab, the list by name. Nothing in the app can send a user straight to the categories or the budget tab, so a shortcut to either one leaves them a tap or swipe short. Let whoever opens the screen choose the tab it starts on. A screen opened on categories or budget should also appear in analytics under a screen name for that tab, not as "Restaurant/All". Opening the screen without a choice must work as it does today: same first tab, same tab order, same screen name.

The screen puts three pages in a list, by name, by category and by budget, hands the list to the pager's adapter and then calls indicator.setViewPager(viewPager). That call carries no position, so a freshly built pager sits on position 0. The class offers no way to ask for anything else, and that is the whole cause of the gap.

The analytics side has the same assumption built in. getAnalyticsName returns the constant "Restaurant/All". That fits as long as the screen always starts on the full list, but once it can start on categories or budget, the same constant would credit those openings to the wrong view. So the name has to follow the starting tab, otherwise the new option makes the figures less truthful than they are now.

The choice has to travel in the fragment's arguments. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor and anything passed another way is lost at that point. Arguments are kept and handed back. A static newInstance that fills a Bundle is the usual shape for this, and it leaves the implicit constructor in place. ContainerActivity creates the screen with new RestaurantsListFragment(), and that line has to keep compiling and keep giving the by-name tab.

For the type of the choice, a plain int position is the obvious candidate, and I decide against it. Callers would have to know that 1 means categories, and a value such as 7 would have to be rejected or clamped somewhere. An enum called Tab with RESTAURANTS, CATEGORIES and BUDGET rules out bad positions at compile time and reads well at the call site. It also gives each tab a natural home for its screen name.

An enum brings one risk: its order and the order of the list could drift apart if both are written by hand. Today the three list.add calls fix the order. If I kept them and used ordinal() as the position, moving one call would silently open the wrong page. I therefore build the list by looping over Tab.values() and let a small createPage method return the page for each constant. The declaration order of Tab then decides both the page order and the position, and the comment above the list has to say so, because it currently names the list as the thing that fixes the order.

To apply the position I use the indicator's two-argument setViewPager, which takes the pager and an initial position. Calling setCurrentItem on the pager separately would also work, but going through the indicator keeps the highlighted tab and the visible page together in one call. For RESTAURANTS the position is 0, which is where a new pager starts anyway, so the default opening does not move.

The place of that call matters. The page change listener is added to the pager just after it, and by the file's own header comment each page selection picks an analytics event. Because the starting tab is applied first, the listener is not there to hear it, and opening on categories does not count as a user switching to categories. The opening is already described by the screen name, so sending an event too would count it twice. Swapping the two statements would change this without any visible sign, so I put a comment there.

Two cases have to land on the default. A fragment built with the plain constructor normally has no arguments, so getArguments() returns null. A fragment given a Bundle without this key, or created through newInstance(null), yields a null value on lookup. getInitialTab treats both as RESTAURANTS, and both getAnalyticsName and the pager set-up go through it, so they cannot disagree about where the screen starts.

Two inputs show the difference. With new RestaurantsListFragment(), the present code stays at position 0 and reports "Restaurant/All"; the new code resolves RESTAURANTS, passes ordinal 0 and reports "Restaurant/All" again. With newInstance(Tab.BUDGET), which has no counterpart today, the pages are still by name, by category, by budget, the position passed is 2 and the screen name is "Restaurant/Budget". For Tab.CATEGORIES the position is 1 and the name is "Restaurant/Categories". Those two names are new in the reports, and whoever reads them should know that.

Coming back to the screen needs some thought as well. If the user opens on budget, swipes to categories, leaves and returns, the view is probably rebuilt and the starting tab applied again. The pager's own saved state is normally restored after the view has been set up, so the page the user left should win over the requested one. The screen name would still be the one for the starting tab, in the same way that it is always "Restaurant/All" today whatever page the user left. I accept that, since the name describes how the screen was entered.

The arguments hold the enum through putSerializable. Enum constants are serialized by name, so reordering Tab later does not turn a saved BUDGET into something else, whereas a stored ordinal would. Renaming a constant would matter only for a state saved before an app update, which is a narrow case.

A test should pin that the plain constructor gives position 0 and "Restaurant/All", that newInstance with each Tab gives the matching position and screen name, and that newInstance(null) behaves like the plain constructor. It should also check that the adapter's pages are the by-name, category and budget fragments in that order, and that opening on CATEGORIES sends no page event while a later swipe to it does. Having ContainerActivity actually ask for a tab is a separate step, and the screen is ready for it.

@@ -1,10 +1,12 @@
 /*
- * Builds the restaurant pager and binds a tab indicator to it. For connected users the arc menu is
+ * Builds the restaurant pager and binds a tab indicator to it, opening on the tab requested through
+ * newInstance, or on the first one when none is requested. For connected users the arc menu is
  * shown while this fragment's view exists. Each page selection maps the page's title back to a
  * string resource to pick an analytics event.
  */
 package com.pritalia.ui.fragment.restaurants;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -27,12 +29,44 @@
  */
 public class RestaurantsListFragment extends URContainerFragment
 {
+	/**
+	 * Tabs of the pager, declared in display order, each with the screen name sent when opening on it.
+	 */
+	public enum Tab
+	{
+		RESTAURANTS("Restaurant/All"),
+		CATEGORIES("Restaurant/Categories"),
+		BUDGET("Restaurant/Budget");
+		
+		private final String analyticsName;
+		
+		Tab(String analyticsName)
+		{
+			this.analyticsName = analyticsName;
+		}
+	}
+	
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	
 	@BindView(R.id.restos_list_pager)       ViewPager viewPager;
+	
+	/**
+	 * Creates the screen opened on the given tab. The plain constructor opens it on the first one.
+	 */
+	public static RestaurantsListFragment newInstance(Tab initialTab)
+	{
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_INITIAL_TAB, initialTab);
+		
+		RestaurantsListFragment fragment = new RestaurantsListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	protected String getAnalyticsName()
 	{
-		return "Restaurant/All";
+		return getInitialTab().analyticsName;
 	}
 	
 	@Override
@@ -53,17 +87,19 @@
 			showArcMenu();
 		}
 		
-		// This list fixes the tab order, and onPageSelected indexes into the same list, so the
+		// Tab fixes the order of this list, and onPageSelected indexes into the same list, so the
 		// position it receives matches the adapter's pages.
 		final List<PagerFragment> list = new ArrayList<>();
-		list.add(new RestaurantsAlphabeticalFragment());
-		list.add(new RestaurantsCategoriesFragment());
-		list.add(new RestaurantsBudgetFragment());
+		for(Tab tab : Tab.values()) {
+			list.add(createPage(tab));
+		}
 		
 		viewPager.setAdapter(new URFragmentPagerAdapter(getChildFragmentManager(), list, getActivity()));
 		final TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.restos_list_pager_indicator);
 		
-		indicator.setViewPager(viewPager);
+		// Pages follow the order of Tab, so the ordinal is the page position. It is applied before the
+		// listener below is added, so that opening on a tab is not reported as a page selection.
+		indicator.setViewPager(viewPager, getInitialTab().ordinal());
 		
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -104,5 +140,26 @@
 			hideArcMenu();
 		}
 	}
+	
+	
+	private static PagerFragment createPage(Tab tab)
+	{
+		switch(tab) {
+			case CATEGORIES:
+				return new RestaurantsCategoriesFragment();
+			case BUDGET:
+				return new RestaurantsBudgetFragment();
+			default:
+				return new RestaurantsAlphabeticalFragment();
+		}
+	}
+	
+	// Falls back to the first tab when the screen was created without a choice.
+	private Tab getInitialTab()
+	{
+		Bundle args = getArguments();
+		Tab tab = args == null ? null : (Tab) args.getSerializable(ARG_INITIAL_TAB);
+		return tab == null ? Tab.RESTAURANTS : tab;
+	}
 
 }
